The two follow tests each spell out the same steps for pressing the follow button and waiting for the follow job, four times in all, and only the first occurrence explains its subtle wait condition. State those steps and their explanation once, with every existing check kept, so the waits cannot drift apart.

Both follow tests call `button.performClick()` and then `settle(activity) { work.getViewModel().pendingState?.isActive == false }`. `followsAndUnfollows` does this for the follow and the unfollow, and `aRefusedFollowGoesBack` does it for the refused and the accepted follow. The condition is easy to misread, because it depends on how a null `pendingState` compares with `false`. Only the first occurrence carries a comment about that, so someone who changes one of the other three could easily write `!= true` and end the wait too early.

I move the click and the wait into one private helper, `clickFollow`, and its KDoc takes over the explanation. It receives the activity, which `settle` needs, and the `WorkFragment`, which supplies both the button and the view model. Passing the fragment keeps each test working on the instance it already holds. The local `button` in `followsAndUnfollows` then has no use and goes away, while `aRefusedFollowGoesBack` keeps its own because it asserts on `button.isChecked`.

I considered putting the main-looper idle into the helper as well, since the refusal test runs it after both waits. `followsAndUnfollows` does not idle there, though, and the idle has its own reason, namely rolling the button back after a refusal. It therefore stays in the refusal test, next to the comment that explains it.

The condition gives the same results as before. With `pendingState` null, `null == false` is false and the wait goes on. With a running job, `true == false` is also false, and with a finished job, `false == false` is true and the wait ends. On a second click the finished job from the first click could satisfy the condition at once, unless the click replaces `pendingState` synchronously, which it probably does; the present lines rely on that equally. The assertions on `followedWorkIds()` and `isChecked` stay as they are and still pin down the outcome of each click, so no new test is needed.

@@ -220,18 +220,22 @@
     fun followsAndUnfollows() {
         val activity = openWork()
         val work = workFragment(activity)
-        val button = work.getBinding().followButton
-        button.performClick()
-        // Waits until the follow job exists and has finished; while pendingState is null, null ==
-        // false is false, so the wait goes on.
-        settle(activity) { work.getViewModel().pendingState?.isActive == false }
+        clickFollow(activity, work)
         // The server's own record of follows proves the request really reached the API, not just
         // that the UI changed.
         assertTrue("w1" in server.followedWorkIds())
-        button.performClick()
-        settle(activity) { work.getViewModel().pendingState?.isActive == false }
+        clickFollow(activity, work)
         // The second click toggles the follow off again, which leaves the server's set empty.
         assertTrue(server.followedWorkIds().isEmpty())
+    }
+
+    /**
+     * Clicks the follow button and waits until the follow job exists and has finished; while
+     * pendingState is null, null == false is false, so the wait goes on.
+     */
+    private fun clickFollow(activity: RootActivity, work: WorkFragment) {
+        work.getBinding().followButton.performClick()
+        settle(activity) { work.getViewModel().pendingState?.isActive == false }
     }
 
     /** A follow the web API refuses (no one signed in) puts the button back; one it accepts shows followed. */
@@ -242,14 +246,12 @@
         val button = work.getBinding().followButton
         // With no one signed in, the server refuses the follow.
         server.setCurrentUser(null)
-        button.performClick()
-        settle(activity) { work.getViewModel().pendingState?.isActive == false }
+        clickFollow(activity, work)
         // One more idle runs the main-looper work that rolls the button back after the refusal.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!button.isChecked && server.followedWorkIds().isEmpty())
         server.setCurrentUser("u1")
-        button.performClick()
-        settle(activity) { work.getViewModel().pendingState?.isActive == false }
+        clickFollow(activity, work)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(button.isChecked && "w1" in server.followedWorkIds())
     }
